The channel that resolveChannel reports can only be overridden by code inside the manager's own package. Other parts of the app, such as debug screens or test setups, cannot force a channel or drop the override. A public way to set and clear it is wanted.

Today resolveChannel returns fallbackChannel when it is non-empty according to TextUtils.isEmpty. Otherwise it asks ChannelUtil.getChannel(BaseYMTApp.getApp()) on every call. The field has no modifier, so only classes in the same package can assign it. Its own comment says so. Any caller elsewhere that needs a fixed channel for a test build or a diagnostics screen has no way to provide one. setChannel is no substitute, because it writes to the account, and getChannel and getChannelName read from there. resolveChannel never looks at the account.

I want a public setter, plus a matching getter so callers can see whether an override is active. I am not making the field public. Package code may already assign it directly, and widening it would make every caller depend on a raw field. I am also not routing the override through account.setChannel, because that would change what getChannel and getChannelName return and would mix account data with a build-level override. Like isLoggedIn and the key getters, the new methods skip the PatchProxy step. That avoids inventing a redirect index.

The awkward case is a blank value. "   " is not empty for TextUtils.isEmpty, so resolveChannel would return whitespace as the channel. The setter therefore trims its argument. null stays null, and a blank string becomes "", so both clear the override and resolveChannel falls back to ChannelUtil. Values that package code assigns to the field directly are not trimmed. That path stays as it is. The comment in resolveChannel claims only package code can set the field, which becomes false, so it needs rewording. A test should check three things. setFallbackChannel(" beta ") makes resolveChannel return "beta". Setting null or "  " afterwards restores the ChannelUtil result. getChannel is unaffected throughout.

Take an example. Today, a caller outside the package that wants resolveChannel to report "beta" cannot do it, and the call returns whatever ChannelUtil finds. With the setter, setFallbackChannel(" beta ") stores "beta", and resolveChannel returns "beta". A later setFallbackChannel("  ") stores "", and resolveChannel queries ChannelUtil again. getFallbackChannel returns that "".

@@ -133,6 +133,20 @@
         }
     }
 
+    /**
+     * Sets the channel that resolveChannel returns ahead of the ChannelUtil lookup. It does not
+     * touch the account channel read by getChannel. Surrounding whitespace is trimmed; null, empty
+     * or blank values clear the override so that resolveChannel queries ChannelUtil again.
+     */
+    public void setFallbackChannel(String channel) {
+        fallbackChannel = channel == null ? null : channel.trim();
+    }
+
+    /** Returns the current channel override, or null or "" when none is set. */
+    public String getFallbackChannel() {
+        return fallbackChannel;
+    }
+
     @Override
     public String getUuid() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 4727, new Class[0], String.class);
@@ -302,8 +316,8 @@
         if (result.isSupported) {
             return (String) result.result;
         } else {
-            // A non-empty fallbackChannel, which only code in this package can set, takes
-            // precedence.
+            // A non-empty fallbackChannel, set through setFallbackChannel or directly by code in
+            // this package, takes precedence.
             if (!TextUtils.isEmpty(fallbackChannel)) {
                 return fallbackChannel;
             }
